Scheduling a deferred action means passing a bare integer and an untyped target, and nothing ties the two together. A wrong number, or a right number with the wrong object, compiles cleanly and fails only when the action runs, often later on another call stack. The numbers also say nothing to a reader. We want every supported action to have a readable name, and a way to create each one where the compiler rejects an unsuitable target. Existing callers that pass numbers must keep working, with the same codes, behaviour and handling of unlisted codes.

ActionRunnable carries an int and an Object, and the only link between them is the switch in run(). The constructor takes both without looking at either, and each branch casts the target to whatever type it expects. The class comment admits the consequence: a pair that does not match ends in a ClassCastException.

What makes this unpleasant is when the failure appears. Most callers I know of hand the object to a view with view.post(new ActionRunnable(23, this)) or a similar number, so run() executes later, from the message queue. The stack trace then names run() and the cast, but probably not the fragment that chose the wrong number. The field comment on target describes exactly this delay, and nothing in the class helps a caller avoid it.

The second half of the problem is that the numbers are opaque. They are not ordered by meaning: 24 is the mode selection fragment, 17 the filter modal, 25 the playlist editor, 23 the playlist creator. Someone adding or reviewing a call has to open the switch and read the casts to learn which is which. Transposing 23 and 25 is an easy slip, and both concern playlists, so it is also an easy slip to miss.

The default branch makes a typo worse. Any code that has no label is treated as the audio fragment. The audio fragment itself relies on that, because it posts with 29 and no case mentions 29. So one legitimate action has no visible code at all, and it shares its path with every unlisted code.

Take a concrete pair. Today new ActionRunnable(25, createPlaylistFragment) compiles; when it runs, the branch for 25 casts to PlaylistEditFragment and throws, since a CreatePlaylistFragment is probably not a subtype of it. With a method that accepts only a PlaylistEditFragment, the same mistake is a compile error at the line that makes it. The correct call, refreshPlaylistEdit(playlistEditFragment), builds an object whose action is 25 and whose target is that fragment, which is what the numeric constructor builds now.

So I want two things: a named constant for each code, used as the case label, and a static method for each action whose parameter is the type its branch casts to. The constants make the switch readable, and the methods carry the type check. Either one alone does half the job. Constants by themselves still let REFRESH_LIVE_EVENT be paired with a download batch, and methods that pass raw numbers would leave the switch as obscure as it is.

I considered replacing the int with an enum. It would read well, but the constructor and the action field are public and callers pass int literals, one of them from Kotlin: DownloadController submits an instance built with 12 and a downloadBatch. An enum would break all of those at once, or force a second constructor and a mapping between the two. Compile-time int constants are valid case labels and leave every present call as it is.

I also considered checking the pair inside the constructor. That would bring the failure closer to the caller, but it would still be a runtime failure, it would change when an exception is thrown for code that exists today, and it would repeat every type test that the casts already make. A parameter type gives an earlier answer without altering what the constructor accepts.

A third idea is to collapse the fragment branches, since they all check the fragment and call update() on its delegate. That needs a common supertype that exposes the delegate, and I would have to check whether the fragments have one. It is a different concern from the pairing of code and target, so the branches keep their bodies and only their labels gain names.

For the method names I prefer one distinct name per fragment, such as refreshLiveEvent and refreshDownloads, over a single overloaded refresh. With overloads, a subclass relationship among the fragments would quietly decide which code is chosen, and a null literal would be ambiguous. Distinct names keep the choice explicit and line up one to one with the constants. For codes 11 and 12 I only call them invocations of the done callback and the download batch, because their branches show a single call each and I do not want the name to promise more.

The audio fragment deserves its own label. I give 29 the name REFRESH_AUDIO and put that label directly in front of default, sharing the body. Code 29 then runs exactly the statements it runs now, and so does any unlisted code. Turning default into an error would be tempting, but it would replace the present outcome for codes such as 13, 18, 19 and 22. MainFragment posts 22 with itself as the target, which probably fails at the cast to AudioFragment; that deserves a separate check, and I do not settle it here.

Null handling does not move. The new methods pass their argument straight to the constructor, which stores it unchecked, so a null target still fails only when its branch uses it. In the fragment branches the first check remains the one with the text this$0. I mention the lack of checking only in the constructor's comment, where it already stands, and add a pointer there to the typed methods as the preferred route.

A few comments have to follow. The note in the mode selection branch lists the sibling codes by number and reads better in terms of the REFRESH names. The remark above default says the branch has no code of its own, which stops being true once the audio label is there. The comment on action can point to the constants while keeping its list of codes that fall to default, as those still do.

A test should pin the numeric value behind every named action, because callers still pass literals: for example, cancelTvVendorTask must give an action of 14 and refreshAudio one of 29, each with the same target instance that went in. It is also worth running one fragment both ways, once through the constructor with 21 and once through refreshLiveEvent, and confirming that its delegate is updated once each time. A last case should confirm that an unlisted code such as 13 still updates an audio fragment. Moving the callers over to the typed methods can follow at any pace, since both routes produce the same object.

@@ -5,7 +5,8 @@
  * objects, code 14 cancels a pending task on a TV fragment, and codes 15 and 16 put saved search
  * text back into a search view. The other codes ask a fragment's delegate to update. Each code
  * must be paired with a target of the type its branch casts to, or run() throws
- * ClassCastException.
+ * ClassCastException. The static methods of this class pair each code with its target type, so the
+ * compiler rejects a wrong target there; the public constructor accepts any pair.
  */
 package app.dispatch2;
 
@@ -57,9 +58,28 @@
  * Runs one of several deferred actions on the given target, chosen by the action code.
  */
 public final class ActionRunnable implements Runnable {
+   // The values are fixed: callers also pass them to the constructor as plain numbers.
+   public static final int FINISH_SLOW_INTENT = 10;
+   public static final int INVOKE_DONE_CALLBACK = 11;
+   public static final int INVOKE_DOWNLOAD_BATCH = 12;
+   public static final int CANCEL_TV_VENDOR_TASK = 14;
+   public static final int RESTORE_SDK_SEARCH = 15;
+   public static final int RESTORE_VENDOR_SEARCH = 16;
+
+   // Each of these asks the delegate of one fragment type to update.
+   public static final int REFRESH_FILTER_MODAL = 17;
+   public static final int REFRESH_LIVE_STREAM_QUALITY = 20;
+   public static final int REFRESH_LIVE_EVENT = 21;
+   public static final int REFRESH_CREATE_PLAYLIST = 23;
+   public static final int REFRESH_MODE_SELECT = 24;
+   public static final int REFRESH_PLAYLIST_EDIT = 25;
+   public static final int REFRESH_DOWNLOADS = 26;
+   public static final int REFRESH_COMPOSE_HOST = 27;
+   public static final int REFRESH_AUDIO = 29;
+
    /**
-    * Selects the branch in run(); codes 13, 18, 19, 22 and any unlisted value go to the default
-    * branch.
+    * Selects the branch in run(), normally one of the constants above; codes 13, 18, 19, 22 and
+    * any unlisted value go to the default branch.
     */
    public final int action;
    /**
@@ -70,16 +90,81 @@
 
    /**
     * Neither argument is checked here; a null target fails only when its branch dereferences it.
+    * Prefer the static methods below, which accept only the target type that the code needs.
     */
    public ActionRunnable(int action, Object target) {
       this.action = action;
       this.target = target;
    }
 
+   /** Logs a warning about the watchdog's slow intent and finishes its completion. */
+   public static ActionRunnable finishSlowIntent(ServiceIntentWatchdog watchdog) {
+      return new ActionRunnable(FINISH_SLOW_INTENT, watchdog);
+   }
+
+   public static ActionRunnable invokeDoneCallback(com.novoda.downloadmanager.DoneCallback callback) {
+      return new ActionRunnable(INVOKE_DONE_CALLBACK, callback);
+   }
+
+   public static ActionRunnable invokeDownloadBatch(com.novoda.downloadmanager.DownloadBatch batch) {
+      return new ActionRunnable(INVOKE_DOWNLOAD_BATCH, batch);
+   }
+
+   /** Cancels the fragment's pending task, if it has one. */
+   public static ActionRunnable cancelTvVendorTask(TvVendorDetailsFragment fragment) {
+      return new ActionRunnable(CANCEL_TV_VENDOR_TASK, fragment);
+   }
+
+   /** Puts the saved search text back into the fragment's search view and submits it. */
+   public static ActionRunnable restoreSdkSearch(com.lansano.otpublishers.headless.UI.fragment.SdkListFragment fragment) {
+      return new ActionRunnable(RESTORE_SDK_SEARCH, fragment);
+   }
+
+   /** Puts the saved search text back into the fragment's search view and submits it. */
+   public static ActionRunnable restoreVendorSearch(com.lansano.otpublishers.headless.UI.fragment.VendorListFragment fragment) {
+      return new ActionRunnable(RESTORE_VENDOR_SEARCH, fragment);
+   }
+
+   public static ActionRunnable refreshFilterModal(FilterModalFragment fragment) {
+      return new ActionRunnable(REFRESH_FILTER_MODAL, fragment);
+   }
+
+   public static ActionRunnable refreshLiveStreamQuality(LiveStreamQualityFragment fragment) {
+      return new ActionRunnable(REFRESH_LIVE_STREAM_QUALITY, fragment);
+   }
+
+   public static ActionRunnable refreshLiveEvent(LiveEventFragment fragment) {
+      return new ActionRunnable(REFRESH_LIVE_EVENT, fragment);
+   }
+
+   public static ActionRunnable refreshCreatePlaylist(CreatePlaylistFragment fragment) {
+      return new ActionRunnable(REFRESH_CREATE_PLAYLIST, fragment);
+   }
+
+   public static ActionRunnable refreshModeSelect(ModeSelectFragment fragment) {
+      return new ActionRunnable(REFRESH_MODE_SELECT, fragment);
+   }
+
+   public static ActionRunnable refreshPlaylistEdit(PlaylistEditFragment fragment) {
+      return new ActionRunnable(REFRESH_PLAYLIST_EDIT, fragment);
+   }
+
+   public static ActionRunnable refreshDownloads(DownloadsFragment fragment) {
+      return new ActionRunnable(REFRESH_DOWNLOADS, fragment);
+   }
+
+   public static ActionRunnable refreshComposeHost(ComposeHostFragment fragment) {
+      return new ActionRunnable(REFRESH_COMPOSE_HOST, fragment);
+   }
+
+   public static ActionRunnable refreshAudio(AudioFragment fragment) {
+      return new ActionRunnable(REFRESH_AUDIO, fragment);
+   }
+
    @Override
    public final void run() {
       switch(this.action) {
-      case 10: {
+      case FINISH_SLOW_INTENT: {
          ServiceIntentWatchdog watchdog = (ServiceIntentWatchdog)this.target;
          StringBuilder message = new StringBuilder("Service took too long to process intent: ");
          message.append(watchdog.intent.getAction());
@@ -90,13 +175,13 @@
          watchdog.completion.finish(null);
          break;
       }
-      case 11:
+      case INVOKE_DONE_CALLBACK:
          ((com.novoda.downloadmanager.DoneCallback)this.target).a();
          break;
-      case 12:
+      case INVOKE_DOWNLOAD_BATCH:
          ((com.novoda.downloadmanager.DownloadBatch)this.target).g();
          break;
-      case 14: {
+      case CANCEL_TV_VENDOR_TASK: {
          TvVendorDetailsFragment tvFragment = (TvVendorDetailsFragment)this.target;
          Cancelable pending = tvFragment.P0;
          // When nothing is pending, the branch does nothing and leaves W0 unchanged; W0 becomes 2
@@ -107,7 +192,7 @@
          }
          break;
       }
-      case 15: {
+      case RESTORE_SDK_SEARCH: {
          com.lansano.otpublishers.headless.UI.fragment.SdkListFragment fragment = (com.lansano.otpublishers.headless.UI.fragment.SdkListFragment)this.target;
          int code = com.lansano.otpublishers.headless.UI.fragment.SdkListFragment.S0;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
@@ -118,7 +203,7 @@
          ((com.lansano.otpublishers.headless.databinding.SdkListBinding)binding.d).searchView.setQuery(((com.lansano.otpublishers.headless.UI.viewmodel.SdkListViewModel)fragment.K0.getValue()).searchText, true);
          break;
       }
-      case 16: {
+      case RESTORE_VENDOR_SEARCH: {
          com.lansano.otpublishers.headless.UI.fragment.VendorListFragment fragment = (com.lansano.otpublishers.headless.UI.fragment.VendorListFragment)this.target;
          ColorStopUtils companion = com.lansano.otpublishers.headless.UI.fragment.VendorListFragment.W0;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
@@ -127,66 +212,67 @@
          fragment.j0().b.searchView.setQuery(((com.lansano.otpublishers.headless.UI.viewmodel.VendorsViewModel)fragment.K0.getValue()).searchText, true);
          break;
       }
-      case 24: {
+      case REFRESH_MODE_SELECT: {
          ModeSelectFragment fragment = (ModeSelectFragment)this.target;
          int id = ModeSelectFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
-         // Codes 24, 17, 20, 21, 23, 25, 26 and 27 follow the same pattern with different fragment
-         // types: check the fragment, then refresh its delegate.
-         fragment.delegate.update();
-         break;
-      }
-      case 17: {
+         // All REFRESH_ codes follow the same pattern with different fragment types: check the
+         // fragment, then refresh its delegate.
+         fragment.delegate.update();
+         break;
+      }
+      case REFRESH_FILTER_MODAL: {
          FilterModalFragment fragment = (FilterModalFragment)this.target;
          int id = FilterModalFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 20: {
+      case REFRESH_LIVE_STREAM_QUALITY: {
          LiveStreamQualityFragment fragment = (LiveStreamQualityFragment)this.target;
          int id = LiveStreamQualityFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 21: {
+      case REFRESH_LIVE_EVENT: {
          LiveEventFragment fragment = (LiveEventFragment)this.target;
          int id = LiveEventFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 23: {
+      case REFRESH_CREATE_PLAYLIST: {
          CreatePlaylistFragment fragment = (CreatePlaylistFragment)this.target;
          int id = CreatePlaylistFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 25: {
+      case REFRESH_PLAYLIST_EDIT: {
          PlaylistEditFragment fragment = (PlaylistEditFragment)this.target;
          int id = PlaylistEditFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 26: {
+      case REFRESH_DOWNLOADS: {
          DownloadsFragment fragment = (DownloadsFragment)this.target;
          int id = DownloadsFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      case 27: {
+      case REFRESH_COMPOSE_HOST: {
          ComposeHostFragment fragment = (ComposeHostFragment)this.target;
          int id = ComposeHostFragment.ID;
          UiHelpers.checkParameterNotNull(fragment, "this$0");
          fragment.delegate.update();
          break;
       }
-      // This branch has no code of its own, so any code not listed above, such as 13, is treated
-      // as an audio fragment and fails if the target is of another type.
+      // The audio code shares this branch with every code not listed above, such as 13; their
+      // target is treated as an audio fragment too and fails if it is of another type.
+      case REFRESH_AUDIO:
       default: {
          AudioFragment fragment = (AudioFragment)this.target;
          int id = AudioFragment.ID;
